On the TV playlist edit screen, unsaved input disappears whenever the profile is loaded again while the form is open. If any part of the profile differs, all the fields return to the stored values. Typing with a remote is slow, so losing it this way is costly.

Keep what the user has entered until they save, leave the screen or open another playlist. Fields they have not touched should still follow the reloaded profile. An address typed for one login type must not end up in the other. Mark each field that differs from the stored playlist with an asterisk after its label.

Every form value in TvProfileEditScreen is created with remember(profil). When viewModel.profile delivers a profile that is not equal to the previous one, remember discards all the states at once and builds new ones from the new object. The key covers the whole profile, so a change in a single property resets fields that have nothing to do with it.

Take a playlist loaded with the name "Salon" and an empty guide address. The user changes the name to "Salon 2", and then a new profile object arrives with the same name and a guide address filled in. Under the present lines, nom is rebuilt from profil?.name and shows "Salon" again, so the typed text is gone. The only real news in that object was the guide address.

The cause is that one state holds two different things: the last loaded value and the user's input. Once they share a state, the code cannot tell whether a value may be replaced. I therefore keep them apart. The field's state holds only the unsaved edit, or null when there is none, and the loaded value is passed in from the profile on each composition. The displayed value is the edit if there is one, and otherwise the loaded value.

With that rule, the same example gives "Salon 2" for the name, because its edit is not null, and the new guide address for epgUrl, because that field has no edit. The offset works the same way. If 3 is loaded and one click makes it 4, a reload that still carries 3 but changes another property returns the field to 3 today, while the separate edit keeps it at 4.

A smaller change would be to replace the remember key profil with profileId. That would keep the edits, but it would also freeze each field at the value it had when the screen first composed. The profile can be null at that moment, so the form could then stay empty after loading. Copying the loaded values into the states from an effect would avoid this, but it would need a comparison for each field and would show old values until the effect has run. Computing the displayed value from its two parts needs no copying and no write during composition.

The edit state is still remembered, but with profileId as its key. Opening another playlist in the same composition therefore drops all edits, which is right because they belong to the earlier playlist. Until the new profile arrives, the fields show whatever viewModel.profile currently holds, exactly as they do now.

The URL field needs special care, because it holds xtreamBaseUrl for an Xtream profile and m3uUrl otherwise. A null profile counts as not Xtream, so text typed before loading finishes is entered in the M3U form. If a single edit served both cases, that text would override the base URL as soon as an Xtream profile arrived. I give each address its own field object and let xtream select which one is shown and saved. This also means that an Xtream edit survives if the view model briefly publishes null between two loads, which a key on the login type would not allow.

Input made before the first load now behaves differently. Today the arriving profile overwrites it. Afterwards a name typed into the empty form stays, and the untouched fields fill in around it. That follows from the rule that the user's input wins until it is saved or abandoned, and the asterisk shows that the name is not the stored one.

The marker is needed because a kept edit can now hide a value that has changed in the stored profile. Each label gets " *" when the displayed value differs from the loaded one. The comparison uses the values and not the mere presence of an edit, so the mark also disappears if a reload brings exactly what the user typed. The asterisk needs no new string resource, and the existing label texts stay as they are when nothing differs.

When the user returns a field to its loaded value, I clear the edit instead of storing an equal one. For live, which defaults to true, one press gives false with an asterisk, and a second press gives true with no edit left. A later profile with showLive set to false is then followed, as for any untouched field. The same holds for text that is typed back to its loaded form.

The generic type has to exclude null, since null means that there is no edit. All the form values satisfy this: they are strings through orEmpty, an Int with a default of 0, and Booleans with a default of true. The offset loses its specialised Int state and is boxed like the others, which does not matter for a value that changes on a click. The click rule itself stays the same: 12 goes to -12, and any lower value rises by one.

Saving still passes the same nine values in the same order together with onBack, and still does nothing while enregistrement is true. Only the way each value is read changes. The login type of a stored playlist probably never changes while its form is open, so I add no handling for credentials typed before such a change. The comments that describe the old reset behaviour have to be corrected with it.

A test should load a profile, change the name, publish a second profile with another name and another guide address, and check that the typed name stays while the guide address updates. It should also check that a different profileId drops the edit, that an address typed before an Xtream profile arrives does not replace its base URL, and that the asterisk appears and disappears with the difference. One point to check on a device is that CustomTvTextField keeps its focus when its label changes during typing, which is probably the case because only a parameter changes.

@@ -1,9 +1,9 @@
 /*
- * Edits one playlist profile: loads it into the view model, copies its fields into local form
- * state and sends them back on save. The LaunchedEffect loads again whenever profileId changes.
- * Every field is remembered with the loaded profile as its key, so a new profile object resets all
- * fields and discards unsaved edits. The Xtream login type decides both which address the URL
- * field holds and whether the username and password rows exist. Save does nothing while a save is
+ * Edits one playlist profile: loads it into the view model, shows its fields in a form and sends
+ * them back on save. The LaunchedEffect loads again whenever profileId changes. Each field keeps
+ * the unsaved edit apart from the loaded value, so a new profile object only refreshes fields
+ * without an edit. A new profileId drops all edits. The Xtream login type decides both which address
+ * the URL field holds and whether the username and password rows exist. Save does nothing while a save is
  * already running.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
@@ -27,12 +27,11 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +51,7 @@
 /**
  * Modification d'une playlist depuis les réglages : nom, adresse, identifiants Xtream, guide TV
  * (adresse et décalage) et types affichés. [profileId] = id de la playlist ou "active".
+ * Une saisie non enregistrée survit au rechargement du profil ; son libellé porte un astérisque.
  * Une fois enregistrée, retour à l'écran précédent.
  */
 @Composable
@@ -64,23 +64,25 @@
     val profil by viewModel.profile.collectAsState()
     val erreur by viewModel.erreur.collectAsState()
     val enregistrement by viewModel.enregistrement.collectAsState()
-    // A null profile is not Xtream, so before loading finishes the form takes the M3U branch. All
-    // its fields are empty at that point.
+    // A null profile is not Xtream, so before loading finishes the form takes the M3U branch. Its
+    // text fields are empty at that point, except for what the user has already typed.
     val xtream = profil?.loginType == LoginType.XTREAM
 
-    var nom by remember(profil) { mutableStateOf(profil?.name.orEmpty()) }
-    // One field holds either the Xtream base URL or the M3U URL. enregistrer receives this single
-    // url value in both cases.
-    var url by remember(profil) { mutableStateOf((if (xtream) profil?.xtreamBaseUrl else profil?.m3uUrl).orEmpty()) }
-    var utilisateur by remember(profil) { mutableStateOf(profil?.xtreamUsername.orEmpty()) }
-    var motDePasse by remember(profil) { mutableStateOf(profil?.xtreamPassword.orEmpty()) }
-    var epgUrl by remember(profil) { mutableStateOf(profil?.epgUrl.orEmpty()) }
+    val nom = rememberChamp(profileId, profil?.name.orEmpty())
+    // The two addresses keep separate edits, so text typed in the M3U form never replaces an Xtream
+    // base URL. The form shows one of them, and enregistrer receives that single url value.
+    val urlXtream = rememberChamp(profileId, profil?.xtreamBaseUrl.orEmpty())
+    val urlM3u = rememberChamp(profileId, profil?.m3uUrl.orEmpty())
+    val url = if (xtream) urlXtream else urlM3u
+    val utilisateur = rememberChamp(profileId, profil?.xtreamUsername.orEmpty())
+    val motDePasse = rememberChamp(profileId, profil?.xtreamPassword.orEmpty())
+    val epgUrl = rememberChamp(profileId, profil?.epgUrl.orEmpty())
     // A missing offset starts at 0 h.
-    var decalage by remember(profil) { mutableIntStateOf(profil?.epgOffsetHours ?: 0) }
+    val decalage = rememberChamp(profileId, profil?.epgOffsetHours ?: 0)
     // Missing flags default to shown, so a profile without them lists all three content types.
-    var live by remember(profil) { mutableStateOf(profil?.showLive ?: true) }
-    var films by remember(profil) { mutableStateOf(profil?.showVod ?: true) }
-    var series by remember(profil) { mutableStateOf(profil?.showSeries ?: true) }
+    val live = rememberChamp(profileId, profil?.showLive ?: true)
+    val films = rememberChamp(profileId, profil?.showVod ?: true)
+    val series = rememberChamp(profileId, profil?.showSeries ?: true)
 
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -88,27 +90,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text(stringResource(R.string.edit_playlist), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold) }
-        item { CustomTvTextField(nom, { nom = it }, stringResource(R.string.playlist_name), Icons.Default.Edit, Modifier.fillMaxWidth(), focusInitial = true) }
-        item { CustomTvTextField(url, { url = it }, stringResource(R.string.server_url), Icons.Default.Link, Modifier.fillMaxWidth()) }
+        item { CustomTvTextField(nom.valeur, { nom.valeur = it }, libelle(R.string.playlist_name, nom), Icons.Default.Edit, Modifier.fillMaxWidth(), focusInitial = true) }
+        item { CustomTvTextField(url.valeur, { url.valeur = it }, libelle(R.string.server_url, url), Icons.Default.Link, Modifier.fillMaxWidth()) }
         // These rows exist only for Xtream profiles. For M3U profiles, utilisateur and motDePasse
         // keep their loaded values, which are empty when the profile has none. Those values are
         // still passed to enregistrer.
         if (xtream) {
-            item { CustomTvTextField(utilisateur, { utilisateur = it }, stringResource(R.string.username), Icons.Default.Person, Modifier.fillMaxWidth()) }
-            item { CustomTvTextField(motDePasse, { motDePasse = it }, stringResource(R.string.password), Icons.Default.Lock, Modifier.fillMaxWidth()) }
+            item { CustomTvTextField(utilisateur.valeur, { utilisateur.valeur = it }, libelle(R.string.username, utilisateur), Icons.Default.Person, Modifier.fillMaxWidth()) }
+            item { CustomTvTextField(motDePasse.valeur, { motDePasse.valeur = it }, libelle(R.string.password, motDePasse), Icons.Default.Lock, Modifier.fillMaxWidth()) }
         }
-        item { CustomTvTextField(epgUrl, { epgUrl = it }, stringResource(R.string.epg_source_url), Icons.Default.List, Modifier.fillMaxWidth()) }
+        item { CustomTvTextField(epgUrl.valeur, { epgUrl.valeur = it }, libelle(R.string.epg_source_url, epgUrl), Icons.Default.List, Modifier.fillMaxWidth()) }
         // Chaque clic avance le décalage d'une heure, de -12 h à +12 h puis de nouveau -12 h.
         item {
             // The value prints with a sign: 3 shows "+3 h", 0 shows "+0 h" and -2 shows "-2 h". A
             // loaded offset above 12 jumps to -12 on the first click. An offset below -12 rises by
             // one per click until it enters the range.
-            SettingsActionItem(stringResource(R.string.epg_offset), "%+d h".format(decalage), Icons.Default.Schedule,
-                { decalage = if (decalage >= 12) -12 else decalage + 1 }, type = TypeReglage.CHOIX)
+            SettingsActionItem(libelle(R.string.epg_offset, decalage), "%+d h".format(decalage.valeur), Icons.Default.Schedule,
+                { decalage.valeur = if (decalage.valeur >= 12) -12 else decalage.valeur + 1 }, type = TypeReglage.CHOIX)
         }
-        item { SettingsActionItem(stringResource(R.string.live_tv), null, Icons.Default.Tv, { live = !live }, type = TypeReglage.INTERRUPTEUR, switchValue = live) }
-        item { SettingsActionItem(stringResource(R.string.movies_title), null, Icons.Default.Movie, { films = !films }, type = TypeReglage.INTERRUPTEUR, switchValue = films) }
-        item { SettingsActionItem(stringResource(R.string.series_title), null, Icons.Default.VideoLibrary, { series = !series }, type = TypeReglage.INTERRUPTEUR, switchValue = series) }
+        item { SettingsActionItem(libelle(R.string.live_tv, live), null, Icons.Default.Tv, { live.valeur = !live.valeur }, type = TypeReglage.INTERRUPTEUR, switchValue = live.valeur) }
+        item { SettingsActionItem(libelle(R.string.movies_title, films), null, Icons.Default.Movie, { films.valeur = !films.valeur }, type = TypeReglage.INTERRUPTEUR, switchValue = films.valeur) }
+        item { SettingsActionItem(libelle(R.string.series_title, series), null, Icons.Default.VideoLibrary, { series.valeur = !series.valeur }, type = TypeReglage.INTERRUPTEUR, switchValue = series.valeur) }
         // erreur is a string resource id that is resolved here. A null value adds no item.
         erreur?.let { item { Text(stringResource(it), color = Color(0xFFE50914), fontSize = 15.sp) } }
         item {
@@ -117,7 +119,8 @@
                 // although the button itself stays clickable. All nine form values go to the view
                 // model together with onBack.
                 PowBoutonTv(label = stringResource(R.string.save), onClick = {
-                    if (!enregistrement) viewModel.enregistrer(nom, url, utilisateur, motDePasse, epgUrl, decalage, live, films, series, onBack)
+                    if (!enregistrement) viewModel.enregistrer(nom.valeur, url.valeur, utilisateur.valeur, motDePasse.valeur,
+                        epgUrl.valeur, decalage.valeur, live.valeur, films.valeur, series.valeur, onBack)
                 })
                 // Back leaves without saving. Edits exist only in the remembered state of this
                 // composable.
@@ -126,3 +129,30 @@
         }
     }
 }
+
+/** Champ du formulaire : la valeur chargée du profil et, à part, la saisie non enregistrée. */
+private class ChampProfil<T : Any>(private val saisie: MutableState<T?>, private val charge: T) {
+    var valeur: T
+        get() = saisie.value ?: charge
+        // Entering the loaded value again removes the edit, so the field follows the profile.
+        set(nouvelle) {
+            saisie.value = if (nouvelle == charge) null else nouvelle
+        }
+
+    val modifie: Boolean
+        get() = valeur != charge
+}
+
+/** La saisie dure tant que [profileId] ne change pas ; [charge] suit chaque rechargement. */
+@Composable
+private fun <T : Any> rememberChamp(profileId: String, charge: T): ChampProfil<T> {
+    val saisie = remember(profileId) { mutableStateOf<T?>(null) }
+    return remember(saisie, charge) { ChampProfil(saisie, charge) }
+}
+
+/** Libellé du champ, suivi d'un astérisque si sa valeur diffère de celle du profil chargé. */
+@Composable
+private fun libelle(texte: Int, champ: ChampProfil<*>): String {
+    val base = stringResource(texte)
+    return if (champ.modifie) "$base *" else base
+}
